Every standard style is always requested with traffic incidents, traffic flow and hillshading. There is no way to ask for a plainer map: an integration that never shows traffic or relief still requests those layers in each style. Let whoever sets up the style URI transformer choose which of these three layers to leave out, individually or together, for every remotely loaded standard style, light and dark, on both backends. The base map must always be requested. When nothing is chosen, the resolved URLs must stay exactly as they are today. Satellite layer mappings and custom style URIs are not affected.

The transformer turns a standard style into a URL by joining a base address, the key parameter and a query fragment. Each fragment is one long string literal that names the base map, the traffic incidents, the traffic flow and the hillshade together. StyleUriTemplateHolder receives two such strings, genesisQuery and orbisQuery, and builds both complete templates in its initialisers. By the time getUriTemplate runs, the only decision left is which of the two finished strings to return.

That is why a plainer map cannot be requested today. The constructor accepts an authKey and a feature toggle, and neither has any bearing on the layers. The optional layers are fused into the same literal as the map itself, so there is no point at which one of them could be dropped. The need is modest but real: traffic and relief are overlays on a base map, and an integration with no use for them should not have to request them.

I want the choice to be a third constructor parameter, omittedLayers, a set that is empty by default. A set fits because the three layers are independent: someone may want incidents without flow, or hillshade without either. Three booleans would also work, but they read badly at a call site and invite mistakes in their order. The set holds values of a small enum nested in the transformer, with entries for TRAFFIC_INCIDENTS, TRAFFIC_FLOW and HILLSHADE. The map has no entry, so a request without a base map cannot even be expressed.

I phrase the option as what to omit rather than what to include. The empty set then means today's behaviour, and the default needs no list that has to be kept in step with the enum. The map infrastructure constructs the transformer with only the map key, and the style loader holds it by its concrete type. Both keep compiling, and the infrastructure keeps getting every layer.

The quickest route would be to leave the literals alone and filter the finished string: split on the ampersand, drop parameters by name and join again. I decide against it because the names are not uniform. Most orbisQuery strings use trafficIncidents and trafficFlow, while the genesisQuery strings use traffic_incidents and traffic_flow. The lane-level holders, however, use the underscore names in orbisQuery as well. A filter keyed on the backend would silently miss the lane-level styles, and one that accepts every spelling would be guessing at text we write ourselves.

So I split the literals where they are written. A private StyleQuery takes the map, incidents, flow and hillshade fragments as separate named arguments, each still carrying its own parameter name and leading ampersand. Its build function appends the map unconditionally and then appends each optional fragment unless its layer is in omittedLayers. The spelling of a parameter stops mattering to the selection, because the argument position says what the fragment is.

Take the light browsing style with isOrbis true, the key abc and nothing omitted. At present orbisQuery gives ?key=abc&map=basic_street-light&trafficIncidents=incidents_light&trafficFlow=flow_relative-light&hillshade=hillshade_light&apiVersion=1 after the base address. Under the new lines the four fragments are appended in the same order and the version query still comes last, so the result is character for character the same. With TRAFFIC_FLOW and HILLSHADE omitted it becomes ?key=abc&map=basic_street-light&trafficIncidents=incidents_light&apiVersion=1.

The lane-level light style shows why the split is worth it. Its orbisQuery says traffic_flow=2-test/flow_relative-light-llv, and today that is always part of the request. With TRAFFIC_FLOW omitted, the new query is &map=2-test/basic_street-light-driving-llv&traffic_incidents=gosdk/incidents_light&hillshade=2-test/hillshade_dem-light, followed by the version parameter. No special case is needed for the different spelling.

appendQuery has to survive this, because it extends one holder into another by adding parameters at the end. It keeps its signature and its empty defaults, and hands each string to withExtra, which returns a new StyleQuery with the text added to an extra fragment. That fragment goes out last and is never omitted. Parameters added this way are probably the reason the extended style exists, so they should not disappear along with an overlay. A holder derived through appendQuery also honours omittedLayers for the fragments it inherits.

The templates can no longer be computed once in the holder's initialisers, since the holders are shared constants and the set belongs to each transformer instance. I therefore build the chosen template inside getUriTemplate, which now receives the set alongside isOrbis. This costs a short string concatenation per resolved style, which is nothing next to loading the style. It also leaves the holders immutable, so two transformers with different choices cannot disturb each other.

While splitting the lane-level literals I notice that the dark lane-level orbisQuery names the light map, incidents, flow and hillshade. It looks odd, but it may be deliberate until dark assets exist for that backend, and changing it would alter what existing users get. I carry the values over as they stand. The same goes for the underscore names in those strings. Either can be taken up separately by someone who knows what the server offers.

Two things outside this class still have to be checked. One is that the style service accepts a request lacking these parameters on both backends, rather than insisting on them or filling in a default. The other is whether code elsewhere that switches traffic or relief on and off copes with a style that lacks those layers. The satellite layer mapping may also refer to layers that were not requested. All of this matters only once someone passes a non-empty set, which keeps the risk away from the default path.

The comments need attention too. The rule that every fragment begins with an ampersand moves to StyleQuery, where the fragments now live, and the remark about the version parameter coming last moves to getUriTemplate. The worked example above buildFromTemplate describes the full query, so it should say that the example assumes nothing is omitted. The class documentation gains an entry for the new property that also states what it leaves alone.

Tests should first pin the default: for each remote standard style, light and dark, with the toggle on and off, the resolved URI equals the present literal exactly. That guards against a slip while splitting long strings. Next, omitting each layer on its own should remove just that parameter, with a lane-level style among the cases because of its naming. Omitting all three should leave the key, the map and, where isOrbis is true, the version. A last pair of cases should confirm that a custom URI comes back untouched and that a satellite mapping resolves as before with a non-empty set.

@@ -5,7 +5,8 @@
  * matches go through buildFromTemplate, which picks the Orbis or Genesis template from the
  * TomTomOrbisMapFeature toggle and puts the auth key in place of the placeholder. The toggle is
  * read on every call, so the same input can resolve differently if the toggle changes between
- * calls.
+ * calls. The layers named in omittedLayers, none by default, are left out of the remote style
+ * URLs.
  */
 package com.obsatro.sdk.map.display.style.infrastructure
 
@@ -22,10 +23,13 @@
  *
  * @property authKey The api key.
  * @property featureToggleController Decides whether the Orbis or the Genesis templates are used.
+ * @property omittedLayers The optional layers to leave out of the remote style URLs. Satellite layer mappings and
+ * custom style URIs are not affected.
  */
 internal class DefaultStyleUriTransformer(
     private val authKey: String,
     private val featureToggleController: FeatureToggle = FeatureToggleController,
+    private val omittedLayers: Set<OptionalLayer> = emptySet(),
 ) : UriTransformer {
 
     /**
@@ -63,12 +67,13 @@
 
     /**
      * Example: with Orbis enabled and authKey "abc", the browsing holder yields ORBIS_BASE_URL +
-     * "?key=abc" + its Orbis query + "&apiVersion=1", which is then parsed. replace swaps every
-     * occurrence of the placeholder, although each template contains it only once.
+     * "?key=abc" + its Orbis query + "&apiVersion=1", which is then parsed. The query is complete
+     * when omittedLayers is empty; otherwise it lacks the parameters of those layers. replace swaps
+     * every occurrence of the placeholder, although each template contains it only once.
      */
     private fun buildFromTemplate(templateHolder: StyleUriTemplateHolder): Uri =
         Uri.parse(
-            templateHolder.getUriTemplate(featureToggleController.isEnabled(TomTomOrbisMapFeature)).replace(
+            templateHolder.getUriTemplate(featureToggleController.isEnabled(TomTomOrbisMapFeature), omittedLayers).replace(
                 KEY_PLACEHOLDER,
                 authKey,
             ),
@@ -77,29 +82,54 @@
     override fun invoke(uri: Uri) = mapUriTemplate(uri)
 
     /**
-     * Every query fragment must begin with "&", because it is concatenated directly after the key
-     * parameter in both templates.
-     */
-    private class StyleUriTemplateHolder(private val genesisQuery: String, private val orbisQuery: String) {
-        val genesisTemplate: String = "$GENESIS_BASE_URL?key=$KEY_PLACEHOLDER$genesisQuery"
-        // The apiVersion query is appended last, so it always follows the style-specific
-        // parameters.
-        val orbisTemplate: String = "$ORBIS_BASE_URL?key=$KEY_PLACEHOLDER$orbisQuery$ORBIS_VERSION_QUERY"
-
+     * Layers that a standard style can be requested without. The base map is always requested.
+     */
+    internal enum class OptionalLayer { TRAFFIC_INCIDENTS, TRAFFIC_FLOW, HILLSHADE }
+
+    /**
+     * The query of one style for one backend, split by layer so that optional layers can be left
+     * out. Every fragment must begin with "&", because the fragments are concatenated directly
+     * after the key parameter in both templates.
+     */
+    private class StyleQuery(
+        private val map: String,
+        private val trafficIncidents: String,
+        private val trafficFlow: String,
+        private val hillshade: String,
+        private val extra: String = "",
+    ) {
+        fun withExtra(query: String) = StyleQuery(map, trafficIncidents, trafficFlow, hillshade, extra + query)
+
+        fun build(omittedLayers: Set<OptionalLayer>): String =
+            buildString {
+                append(map)
+                if (OptionalLayer.TRAFFIC_INCIDENTS !in omittedLayers) append(trafficIncidents)
+                if (OptionalLayer.TRAFFIC_FLOW !in omittedLayers) append(trafficFlow)
+                if (OptionalLayer.HILLSHADE !in omittedLayers) append(hillshade)
+                append(extra)
+            }
+    }
+
+    /**
+     * Pairs the queries that request the same style from the two backends.
+     */
+    private class StyleUriTemplateHolder(private val genesisQuery: StyleQuery, private val orbisQuery: StyleQuery) {
         // Builds a new holder instead of mutating this one, so the holder being extended keeps its
-        // own templates. The empty defaults let a caller extend just one backend.
+        // own queries. The empty defaults let a caller extend just one backend.
         fun appendQuery(
             genesisQuery: String = "",
             orbisQuery: String = "",
-        ): StyleUriTemplateHolder = StyleUriTemplateHolder(this.genesisQuery + genesisQuery, this.orbisQuery + orbisQuery)
+        ): StyleUriTemplateHolder =
+            StyleUriTemplateHolder(this.genesisQuery.withExtra(genesisQuery), this.orbisQuery.withExtra(orbisQuery))
 
         // Callers pass the current toggle state, so the backend is chosen per call and not stored
-        // in the holder.
-        fun getUriTemplate(isOrbis: Boolean) =
+        // in the holder. The apiVersion query is appended last, so it always follows the
+        // style-specific parameters.
+        fun getUriTemplate(isOrbis: Boolean, omittedLayers: Set<OptionalLayer>) =
             if (isOrbis) {
-                this.orbisTemplate
+                "$ORBIS_BASE_URL?key=$KEY_PLACEHOLDER${orbisQuery.build(omittedLayers)}$ORBIS_VERSION_QUERY"
             } else {
-                this.genesisTemplate
+                "$GENESIS_BASE_URL?key=$KEY_PLACEHOLDER${genesisQuery.build(omittedLayers)}"
             }
     }
 
@@ -132,32 +162,82 @@
 
         private val browsingStyleURL =
             StyleUriTemplateHolder(
-                "&map=gosdk/basic_street-light&traffic_incidents=gosdk/incidents_light&traffic_flow=gosdk/flow_relative-light&hillshade=2-test/hillshade_dem-light",
-                "&map=basic_street-light&trafficIncidents=incidents_light&trafficFlow=flow_relative-light&hillshade=hillshade_light",
+                StyleQuery(
+                    map = "&map=gosdk/basic_street-light",
+                    trafficIncidents = "&traffic_incidents=gosdk/incidents_light",
+                    trafficFlow = "&traffic_flow=gosdk/flow_relative-light",
+                    hillshade = "&hillshade=2-test/hillshade_dem-light",
+                ),
+                StyleQuery(
+                    map = "&map=basic_street-light",
+                    trafficIncidents = "&trafficIncidents=incidents_light",
+                    trafficFlow = "&trafficFlow=flow_relative-light",
+                    hillshade = "&hillshade=hillshade_light",
+                ),
             )
 
         private val browsingDarkStyleURL =
             StyleUriTemplateHolder(
-                "&map=gosdk/basic_street-dark&traffic_incidents=gosdk/incidents_dark&traffic_flow=gosdk/flow_relative-dark&hillshade=2-test/hillshade_dem-dark",
-                "&map=basic_street-dark&trafficIncidents=incidents_dark&trafficFlow=flow_relative-dark&hillshade=hillshade_dark",
+                StyleQuery(
+                    map = "&map=gosdk/basic_street-dark",
+                    trafficIncidents = "&traffic_incidents=gosdk/incidents_dark",
+                    trafficFlow = "&traffic_flow=gosdk/flow_relative-dark",
+                    hillshade = "&hillshade=2-test/hillshade_dem-dark",
+                ),
+                StyleQuery(
+                    map = "&map=basic_street-dark",
+                    trafficIncidents = "&trafficIncidents=incidents_dark",
+                    trafficFlow = "&trafficFlow=flow_relative-dark",
+                    hillshade = "&hillshade=hillshade_dark",
+                ),
             )
 
         private val drivingStyleURL =
             StyleUriTemplateHolder(
-                "&map=gosdk/basic_street-light-driving&traffic_incidents=gosdk/incidents_light&traffic_flow=gosdk/flow_relative-light&hillshade=2-test/hillshade_dem-light",
-                "&map=basic_street-light-driving&trafficIncidents=incidents_light&trafficFlow=flow_relative-light&hillshade=hillshade_light",
+                StyleQuery(
+                    map = "&map=gosdk/basic_street-light-driving",
+                    trafficIncidents = "&traffic_incidents=gosdk/incidents_light",
+                    trafficFlow = "&traffic_flow=gosdk/flow_relative-light",
+                    hillshade = "&hillshade=2-test/hillshade_dem-light",
+                ),
+                StyleQuery(
+                    map = "&map=basic_street-light-driving",
+                    trafficIncidents = "&trafficIncidents=incidents_light",
+                    trafficFlow = "&trafficFlow=flow_relative-light",
+                    hillshade = "&hillshade=hillshade_light",
+                ),
             )
 
         private val drivingDarkStyleURL =
             StyleUriTemplateHolder(
-                "&map=gosdk/basic_street-dark-driving&traffic_incidents=gosdk/incidents_dark&traffic_flow=gosdk/flow_relative-dark&hillshade=2-test/hillshade_dem-dark",
-                "&map=basic_street-dark-driving&trafficIncidents=incidents_dark&trafficFlow=flow_relative-dark&hillshade=hillshade_dark",
+                StyleQuery(
+                    map = "&map=gosdk/basic_street-dark-driving",
+                    trafficIncidents = "&traffic_incidents=gosdk/incidents_dark",
+                    trafficFlow = "&traffic_flow=gosdk/flow_relative-dark",
+                    hillshade = "&hillshade=2-test/hillshade_dem-dark",
+                ),
+                StyleQuery(
+                    map = "&map=basic_street-dark-driving",
+                    trafficIncidents = "&trafficIncidents=incidents_dark",
+                    trafficFlow = "&trafficFlow=flow_relative-dark",
+                    hillshade = "&hillshade=hillshade_dark",
+                ),
             )
 
         private val satelliteImageryURL =
             StyleUriTemplateHolder(
-                "&map=gosdk/basic_street-satellite&traffic_incidents=gosdk/incidents_light&traffic_flow=gosdk/flow_relative-light&hillshade=2-test/hillshade_dem-light",
-                "&map=basic_street-satellite&trafficIncidents=incidents_light&trafficFlow=flow_relative-light&hillshade=hillshade_satellite",
+                StyleQuery(
+                    map = "&map=gosdk/basic_street-satellite",
+                    trafficIncidents = "&traffic_incidents=gosdk/incidents_light",
+                    trafficFlow = "&traffic_flow=gosdk/flow_relative-light",
+                    hillshade = "&hillshade=2-test/hillshade_dem-light",
+                ),
+                StyleQuery(
+                    map = "&map=basic_street-satellite",
+                    trafficIncidents = "&trafficIncidents=incidents_light",
+                    trafficFlow = "&trafficFlow=flow_relative-light",
+                    hillshade = "&hillshade=hillshade_satellite",
+                ),
             )
 
         /**
@@ -188,14 +268,34 @@
          */
         private val drivingLaneLevelStyleURL =
             StyleUriTemplateHolder(
-                "&map=2-test/basic_street-light-driving-llv&traffic_incidents=gosdk/incidents_light&traffic_flow=2-test/flow_relative-light-llv&hillshade=2-test/hillshade_dem-light",
-                "&map=2-test/basic_street-light-driving-llv&traffic_incidents=gosdk/incidents_light&traffic_flow=2-test/flow_relative-light-llv&hillshade=2-test/hillshade_dem-light",
+                StyleQuery(
+                    map = "&map=2-test/basic_street-light-driving-llv",
+                    trafficIncidents = "&traffic_incidents=gosdk/incidents_light",
+                    trafficFlow = "&traffic_flow=2-test/flow_relative-light-llv",
+                    hillshade = "&hillshade=2-test/hillshade_dem-light",
+                ),
+                StyleQuery(
+                    map = "&map=2-test/basic_street-light-driving-llv",
+                    trafficIncidents = "&traffic_incidents=gosdk/incidents_light",
+                    trafficFlow = "&traffic_flow=2-test/flow_relative-light-llv",
+                    hillshade = "&hillshade=2-test/hillshade_dem-light",
+                ),
             )
 
         private val drivingLaneLevelDarkStyleURL =
             StyleUriTemplateHolder(
-                "&map=2-test/basic_street-dark-driving-llv&traffic_incidents=gosdk/incidents_dark&traffic_flow=2-test/flow_relative-dark-llv&hillshade=2-test/hillshade_dem-dark",
-                "&map=2-test/basic_street-light-driving-llv&traffic_incidents=gosdk/incidents_light&traffic_flow=2-test/flow_relative-light-llv&hillshade=2-test/hillshade_dem-light",
+                StyleQuery(
+                    map = "&map=2-test/basic_street-dark-driving-llv",
+                    trafficIncidents = "&traffic_incidents=gosdk/incidents_dark",
+                    trafficFlow = "&traffic_flow=2-test/flow_relative-dark-llv",
+                    hillshade = "&hillshade=2-test/hillshade_dem-dark",
+                ),
+                StyleQuery(
+                    map = "&map=2-test/basic_street-light-driving-llv",
+                    trafficIncidents = "&traffic_incidents=gosdk/incidents_light",
+                    trafficFlow = "&traffic_flow=2-test/flow_relative-light-llv",
+                    hillshade = "&hillshade=2-test/hillshade_dem-light",
+                ),
             )
     }
 }
